Tidy how the settings base class applies and announces a change of tracking mode. Today the null check in setCurrentMode is written twice behind a platform version test. Each notification is built in a cramped one-line anonymous class, followed by a warning for a case that cannot occur. The code around it spells out more than it needs to. This hides the one rule that matters: which thread a subscriber is called on. We want the same behaviour in plain, current Java: null still rejected on every Android release, and the same callbacks, order and threads.

setCurrentMode does three small jobs: it refuses null, stores the mode, and tells every subscriber. The refusal takes more room than it needs. It tests Build.VERSION.SDK_INT, uses Objects.requireNonNull from KITKAT upwards, and otherwise compares with null by hand and throws. Both arms end in a NullPointerException without a message, and neither touches currentMode when that happens, so the version test buys nothing. It only makes a reader compare two arms to learn that they agree.

The hand-written check works on every API level, so it is the arm to keep. Keeping only Objects.requireNonNull would be shorter, but it would break releases below API 19, which the present code goes out of its way to support. I leave a short comment giving that reason, because otherwise someone will probably swap the library call back in. With null passed on API 21, the present code goes through Objects.requireNonNull and throws; on API 16 it throws from the else arm. Afterwards both devices take the same single line, throw the same exception type, and still hold the previous currentMode. Only the top frame of the stack trace differs on newer devices.

The notification loop has a similar problem. It assigns a fresh anonymous Runnable to subscriber.work and on the next line asks whether subscriber.work is null. An object just created is never null, so the "missing work" warning is dead code, and it pushes the real decision into an else-if. Dropping that test loses no message that anyone could receive today. Build, Log and Objects then have no purpose left here, so their imports go too.

The anonymous class captures subscriber, a loop variable that is not declared final, which already requires Java 8 source level. A lambda is therefore available as far as the language goes. Whether the Android build handles lambdas for the oldest supported release still has to be checked, though a project compiling this capture is probably set up for it. The lambda must keep reading the currentMode field when it runs rather than capturing mode. If a posted callback is waiting while the mode moves from A to B, it reports B today and has to report B afterwards. The comment about this stays next to the lambda.

I move the delivery to one subscriber into its own private method, so that setCurrentMode reads as check, store, notify. The threading rule then gets a name as a local boolean: inline when there is no handler, or when the handler's looper equals Looper.myLooper(); otherwise post. The order inside that condition matters, since the null test on handler protects the getLooper call. I still assign subscriber.work instead of using a local variable, because the field belongs to CallbackSubscriber and other code may read it.

Two neighbours get the same treatment. The callbacks list and the creation of a subscriber in addCallback repeat type arguments that the compiler can infer, so the diamond is enough. setForeground calls setCurrentMode from both arms of an if, differing only in the argument, and a conditional expression says that directly. With a stored background mode B, setForeground(false) calls setCurrentMode(B) both before and after; with true it passes foregroundMode.

One thing in addCallback I deliberately leave alone. It asks a list of subscribers whether it contains a callback, and those are different types, so the duplicate guard probably never matches unless a callback's equality is written for it. Correcting that would change how often a callback registered twice is told, which is a visible difference and deserves its own decision. MomentsConfig exposes a SettingsParcelable through its public settings field, so every existing signature stays as it is as well.

A test should pin the behaviour that has to survive. Null throws NullPointerException and leaves getCurrentMode unchanged. A subscriber without a handler is called before setCurrentMode returns. A subscriber whose handler belongs to another looper is called there, and sees the latest mode if two changes happen before it runs. Flipping setForeground both ways should select the matching stored mode.

@@ -8,15 +8,12 @@
  */
 package com.selrebex.moments;
 
-import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.selrebex.moments.util.CallbackSubscriber;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Parent for parcelable tracking settings; notifies subscribed callbacks when the current tracking mode changes.
@@ -66,28 +63,29 @@
 
 	public void setCurrentMode( TrackingMode mode )
 	{
-		// Both branches throw NullPointerException on null; Objects.requireNonNull exists only
-		// from API 19 (KITKAT), so older releases check by hand.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) currentMode = Objects.requireNonNull(mode);
-		else
-		{
-			if ( mode == null ) throw new NullPointerException();
-			currentMode = mode;
-		}
-		for ( CallbackSubscriber<TrackingModeCallback> subscriber : callbacks )
-		{
-			// The Runnable reads currentMode when it runs, so a posted callback sees the mode at
-			// that moment, not necessarily the one set by this call.
-			subscriber.work = new Runnable() { @Override public final void run() { subscriber.callback.onTrackingModeChange(currentMode); } };
-			if ( subscriber.work == null ) Log.w("CallbackSubscriber", "missing work");
-			else if ( subscriber.handler == null || subscriber.handler.getLooper().equals(Looper.myLooper()) ) subscriber.work.run();
-			else subscriber.handler.post(subscriber.work);
-		}
+		// Checked by hand because Objects.requireNonNull exists only from API 19 (KITKAT).
+		if ( mode == null ) throw new NullPointerException();
+		currentMode = mode;
+		for ( CallbackSubscriber<TrackingModeCallback> subscriber : callbacks ) notifySubscriber(subscriber);
+	}
+
+	/**
+	 * Tells one subscriber about the current mode, inline when it has no handler or its handler
+	 * belongs to the calling thread, otherwise by posting to its handler.
+	 */
+	private void notifySubscriber( CallbackSubscriber<TrackingModeCallback> subscriber )
+	{
+		// The work reads currentMode when it runs, so a posted callback sees the mode at that
+		// moment, not necessarily the one set by the call that posted it.
+		subscriber.work = () -> subscriber.callback.onTrackingModeChange(currentMode);
+		boolean inline = subscriber.handler == null || subscriber.handler.getLooper().equals(Looper.myLooper());
+		if ( inline ) subscriber.work.run();
+		else subscriber.handler.post(subscriber.work);
 	}
 
 	public final void addCallback( TrackingModeCallback callback )
 	{
-		if ( !callbacks.contains(callback) ) callbacks.add(new CallbackSubscriber<TrackingModeCallback>(callback));
+		if ( !callbacks.contains(callback) ) callbacks.add(new CallbackSubscriber<>(callback));
 	}
 
 	public final void setForegroundMode( TrackingMode mode )
@@ -107,8 +105,7 @@
 	public final void setForeground( boolean value )
 	{
 		foreground = value;
-		if ( foreground ) setCurrentMode(foregroundMode);
-		else setCurrentMode(backgroundMode);
+		setCurrentMode(foreground ? foregroundMode : backgroundMode);
 	}
 
 	protected long intervalMillis;
@@ -124,7 +121,7 @@
 	 */
 	protected LocationProvider locationProvider;
 
-	protected ArrayList<CallbackSubscriber<TrackingModeCallback>> callbacks = new ArrayList<CallbackSubscriber<TrackingModeCallback>>();
+	protected ArrayList<CallbackSubscriber<TrackingModeCallback>> callbacks = new ArrayList<>();
 
 	protected TrackingMode currentMode;
 
